SolvivoTextView breaks its rows wherever the width runs out, so a sentence in a spaced language is often cut in the middle of a word. That suits Chinese text, but it makes English messages hard to read. Screens should be able to ask for rows that end between words, switched on from code for each view. A word too long for a whole row may still be split, and Chinese text should keep filling its rows. The height the view reserves has to match the rows it draws. Views that do not ask for this must look exactly as they do now.

The view does its own wrapping. It walks the string one character at a time, adds the rounded-up width of each to w, and closes the row as soon as w passes m_iTextWidth. The character that overflowed starts the next row. Nothing in that loop looks at what the character is, apart from the newline, so a break lands inside a word as readily as between two words. For Chinese that is normal typography. For English it gives fragments.

Take a wrap width of 100 and a font where every character, the space included, is 10 wide. "Living room lamp" reaches exactly 100 at the second "o" of "room", which still fits because the test is strictly greater than. The "m" brings w to 110 and overflows. The present rows are therefore "Living roo" and "m lamp". The rows I want are "Living" and "room lamp", 60 and 90 wide.

The same loop exists twice, once in onDraw, where the rows are collected and painted, and once in initHeight, where they are only counted. For this feature that is the real hazard. With "kitchen light switch" at the same width, the present rule gives "kitchen li" and "ght switch", two rows. Breaking between words gives "kitchen", "light" and "switch", three rows. If only onDraw learned the new rule, the view would reserve room for two rows and paint three.

So I move the wrapping into one method, wrapRows, which returns the rows and fills in their widths. onDraw takes both, and initHeight takes only the size. Teaching both loops the new rule separately would also work, but every later adjustment would have to be made twice and kept in step by hand. The price is that counting now builds the substrings as well, which is small for the short texts a view like this probably carries.

Handing the string to TextView's own layout would be the other obvious route. I decide against it because this class paints with its own Paint and has its own width rounding and row cap. Replacing all that would move pixels in every existing view, when the need is only a different choice of break point.

The option has to be off by default. The project adapter fetches the view by id and calls SetText on it, nothing more, and it must go on getting the same rows. With the flag off, wrapRows uses the overflowing index both as the end of the row and as the start of the next, which is what the i-- did before. The newline branch and the last-character branch keep their meaning too.

One oddity of the present code is worth preserving on that default path. When a row overflows, the width stored for it includes the character that did not fit. onDraw uses the width of row 0 to centre the text when a single row is drawn, so with "Living room lamp" capped to one row the stored width is 110, the offset is -10 and x becomes -5. It looks like a slip, but correcting it would shift existing screens, and that is a separate question. In the new mode I measure the finished row instead, which gives 60 for "Living" and an x of 20.

For the break itself, findRowEnd starts at the overflowing character. If that character belongs to a word, it walks back to where the word begins, then drops the spaces in front of it. If that leads all the way back to the start of the row, there is no usable break and it returns the overflow index, so the word is split as it is today. This covers an over-long word, and also one preceded only by indentation, which would otherwise leave a blank row above it.

Looking only for the last space would be simpler, but it behaves badly on mixed text. A short English word, a space and then a long Chinese sentence would leave the English word alone on its row, because the Chinese run contains no spaces. I therefore treat characters from 0x2E80 upwards, where the CJK blocks begin, as ones that can be separated anywhere. If the overflowing character is one of them, the row ends right before it, just as it does now, minus any trailing spaces.

The spaces at a break should not show up at the start of the next row, so the next row begins after them. A newline directly behind those spaces needs care. If "foo" fills the row and is followed by a space and a newline, the space overflows and closes the row, and the newline would then close a second, empty one. The wrapping takes that newline together with the spaces. It takes only one, so a deliberate blank line after it survives.

Termination deserves a check, since the loop index now jumps backwards. An overflow needs w to be larger than the character's own width, so at least one character already sits in the row and the overflow index is past the row start. findRowEnd returns either something beyond the row start or that index, and the next row never starts before the returned end. Each overflow therefore moves the start forward. If the skipped spaces run to the end of the string, the loop simply finishes without an empty last row.

The switch follows the setter style already in the class. After storing the flag it calls initHeight, so the row count and height are refreshed at once, and then it requests a layout and a redraw. That way the option works whether it is set before or after the text. I leave it as a method and not an XML attribute, because the styleable it would need is declared in the resources, and a caller can set it right after finding the view.

Some tidying follows from the shared method. The widths become a Vector in row order, so the HashMap keyed by row number and its import have no remaining purpose, and the centring code reads element 0. The class comment also says that wrapping goes character by character and that onDraw repeats the work; both statements need to change along with the behaviour.

Tests should first pin the default: the same rows and the same first-row width for a text that overflows, one with newlines, one ending in a newline, and an empty one. With the option on, I would cover the two example strings, a word wider than the row, leading spaces before such a word, an English word followed by a long Chinese run, and a space plus newline exactly at the edge. In each case getLines should agree with the number of rows painted when no cap is set. Fixed character widths make those cases easiest to state, so a stubbed Paint is probably the practical way in.

@@ -1,8 +1,9 @@
 /*
- * Word-wraps its own string character by character and paints it with its own Paint, ignoring the
+ * Wraps its own string, by character or between words (setWordWrap), and paints it with its own
+ * Paint, ignoring the
  * TextView's text. SetText stores the string and computes the height with initHeight. onMeasure
  * takes the height from initHeight and keeps the measured width as the wrap width m_iTextWidth.
- * onDraw repeats the same wrapping to split and draw the rows. SetLines caps the number of rows
+ * initHeight and onDraw both get their rows from wrapRows. SetLines caps the number of rows
  * used for height and drawing.
  */
 package com.pelmetro.homecloud.view;
@@ -19,7 +20,6 @@
 import com.pelmetro.homecloud.R;
 import com.pelmetro.homecloud.utils.UtilsVar;
 
-import java.util.HashMap;
 import java.util.Vector;
 
 public class SolvivoTextView extends TextView {
@@ -32,6 +32,7 @@
 private int lines= -1;
 private int totalLines = 0;
 private boolean isCenter = true;
+private boolean wordWrap = false;
 public SolvivoTextView(Context context, AttributeSet attrs) {
 	super(context, attrs);
 	// Attributes are read by index: 2 is the text size (default 24), 3 the colour, 4 the line
@@ -74,51 +75,16 @@
 }
 @Override
 protected void onDraw(Canvas canvas) {
-	int m_iRealLine = 0;
 	int x = 0;
-	int startioff=0;
-	int w = 0; 
-	Vector m_String = new Vector();
-	HashMap<Integer,Integer> wLines = new HashMap<Integer,Integer>(); 
+	Vector<Integer> wLines = new Vector<Integer>();
 	Paint.FontMetrics fm = mPaint.getFontMetrics();   
 	// Baseline of the first row; each later row sits one m_iFontHeight lower, which is the font
 	// height plus the line spacing.
 	int y = (int)Math.ceil(fm.descent - fm.top);
 	int m_iFontHeight = (int)Math.ceil(fm.descent - fm.top) + (int)LineSpace;
 	//计算每行显示的字符
-	for(int i=0;i<string.length();i++){	    	
-		char r = string.charAt(i);
-		float[] widths = new float[1];
-		String srt = String.valueOf(r);
-		mPaint.getTextWidths(srt, widths);
-		// A newline closes the current row; its own width is never added.
-		if(r =='\n'){				
-			wLines.put(new Integer(m_iRealLine), new Integer(w));
-			 w = 0;
-			 m_iRealLine++;
-			 m_String.addElement(string.substring(startioff, i)); 
-			 startioff = i+1;
-		}
-		else{
-			w += (int)Math.ceil(widths[0]);
-			// The character that overflows starts the next line; i-- makes the loop measure it
-			// again. A character wider than the whole line stays on a line of its own.
-			if(w>m_iTextWidth && w>(int)Math.ceil(widths[0])){
-				 wLines.put(new Integer(m_iRealLine), new Integer(w));
-				 w = 0;
-			     m_iRealLine++;	
-			     m_String.addElement(string.substring(startioff, i)); 
-			     startioff = i;
-			     i--;
-			}
-			else if(i==string.length()-1){
-				 wLines.put(new Integer(m_iRealLine), new Integer(w));
-				 w = 0;
-			     m_iRealLine++;	
-			     m_String.addElement(string.substring(startioff, string.length()));
-			}
-		}
-	}
+	Vector<String> m_String = wrapRows(wLines);
+	int m_iRealLine = m_String.size();
 	
 	if(m_iRealLine>0){
 		totalLines = m_iRealLine;
@@ -137,7 +103,7 @@
 	  // Only a single row is centred: with a wrap width of 300 and a row 100 wide, x = 100.
 	  if(m_iRealLine==1){
 		   if(isCenter){
-			   	iPosR = wLines.get(new Integer(0)).intValue();
+			   	iPosR = wLines.elementAt(0).intValue();
 			    ioff = m_iTextWidth - iPosR;
 			    x = x + ioff/2;
 		   }
@@ -196,31 +162,7 @@
 	m_iTextHeight = 0;
 	Paint.FontMetrics fm = mPaint.getFontMetrics();   
 	int m_iFontHeight = (int)Math.ceil(fm.descent - fm.top) + (int)LineSpace;
-	int m_iRealLine = 0;
-	int w = 0;   
-	for(int i=0;i<string.length();i++)
-	{	    	
-		char r = string.charAt(i);
-		float[] widths = new float[1];
-		String srt = String.valueOf(r);
-		mPaint.getTextWidths(srt, widths);
-		if(r =='\n'){
-			 w = 0;
-			 m_iRealLine++;
-		}
-		else{
-			w += (int)Math.ceil(widths[0]);
-			if(w>m_iTextWidth && w>(int)Math.ceil(widths[0])){
-			 	w = 0;
-			    m_iRealLine++;
-			    i--;
-			}
-			else if(i==string.length()-1){
-				w = 0;
-			    m_iRealLine++;
-			}
-		}			
-	}
+	int m_iRealLine = wrapRows(new Vector<Integer>()).size();
 	if(m_iRealLine>0){
 		totalLines = m_iRealLine;
 	}
@@ -246,6 +188,81 @@
     } 
     return result; 
 } 
+// Splits the string into rows for the current m_iTextWidth and adds the width of each row to
+// rowWidths, in the same order.
+private Vector<String> wrapRows(Vector<Integer> rowWidths){
+	Vector<String> rows = new Vector<String>();
+	int startioff = 0;
+	int w = 0;
+	for(int i=0;i<string.length();i++){
+		char r = string.charAt(i);
+		float[] widths = new float[1];
+		mPaint.getTextWidths(String.valueOf(r), widths);
+		int iCharWidth = (int)Math.ceil(widths[0]);
+		// A newline closes the current row; its own width is never added.
+		if(r =='\n'){
+			rows.addElement(string.substring(startioff, i));
+			rowWidths.addElement(new Integer(w));
+			w = 0;
+			startioff = i+1;
+			continue;
+		}
+		w += iCharWidth;
+		// The loop goes on at the first character of the next row and measures it again. A
+		// character wider than the whole row stays on a row of its own.
+		if(w>m_iTextWidth && w>iCharWidth){
+			int end = i;
+			int next = i;
+			if(wordWrap){
+				end = findRowEnd(startioff, i);
+				next = end;
+				// Spaces at the break are dropped, with a newline right behind them, which
+				// would otherwise add an empty row.
+				while(next<string.length() && string.charAt(next)==' ')
+					next++;
+				if(next>end && next<string.length() && string.charAt(next)=='\n')
+					next++;
+				w = (int)Math.ceil(mPaint.measureText(string.substring(startioff, end)));
+			}
+			rows.addElement(string.substring(startioff, end));
+			// Without word wrap this width still includes the character that overflowed.
+			rowWidths.addElement(new Integer(w));
+			w = 0;
+			startioff = next;
+			i = next-1;
+		}
+		else if(i==string.length()-1){
+			rows.addElement(string.substring(startioff));
+			rowWidths.addElement(new Integer(w));
+		}
+	}
+	return rows;
+}
+// End of the row that begins at start when the character at i overflows. Returns i when the row
+// holds nothing but spaces before the word, so a word that is too long is still split.
+private int findRowEnd(int start, int i){
+	int end = i;
+	if(isWordChar(string.charAt(i))){
+		while(end>start && isWordChar(string.charAt(end-1)))
+			end--;
+	}
+	while(end>start && string.charAt(end-1)==' ')
+		end--;
+	return end>start ? end : i;
+}
+// CJK characters start at 0x2E80 and may be separated anywhere.
+private boolean isWordChar(char c){
+	return c!=' ' && c<0x2E80;
+}
+/**
+ * Pass true to end rows between words instead of at any character. Off by default.
+ */
+public void setWordWrap(boolean wrap){
+	wordWrap = wrap;
+	initHeight();
+	this.requestLayout();
+	this.invalidate();
+}
 public void setCenter(boolean cen){
 	isCenter = cen;
 }
